Binding a data record row is hard to follow. The choice of notes text is packed into one long conditional, and building each tappable entry, including its tap handling, sits inside a loop inside a type check. Make the binding read as a short sequence of steps, with those two concerns separately readable. What rows show and what taps do must stay exactly the same.

convert currently works at two levels. It decides what the row displays, and it also carries the details of how that content is made. The notes come from a single ternary that tests the type, tests the device names for null, joins them or falls back to getNotes, all on one line. Further down, the type 2 loop inflates a view, fills two text fields, attaches a lambda with its own null check and adds the result. The listener call ends up five blocks deep, counting convert itself.

I want convert to ask for the notes and ask for an entry view, and leave the details to two private methods. For the notes, an if with an early return states the special case first and the fallback second, which matches how the existing comment describes it. For the entries, the method takes the container and one PublicEntity and returns a finished view. I leave the loop and the addView call in convert, because removeAllViews sits just above them, and clearing and refilling the container are easier to check side by side. Moving the whole type 2 branch out would separate those two halves for little gain.

The notes must keep their exact edge behaviour. A type 1 model with the names "Watch" and "Scale" gives "Watch, Scale" through the ternary, and gives the same through the if. A type 1 model whose device names are null and whose notes are "75" gives "75" both ways. An empty but non-null collection of names joins to an empty string and does not fall back to the model's own notes. That is easy to change by accident while rewriting the condition, so I keep the null test as it is and do not widen it to an emptiness test.

On the entry side, the container still has to go to inflate with false as the last argument, so the row picks up its layout parameters from the parent without being attached early; addView then attaches it once. The lambda must keep reading mCustomClickListener when the tap happens. Passing the listener into the new method as a parameter would freeze whatever was set at bind time, and a listener set later would be ignored for rows already bound. The heart rate, SpO and weight fragments set theirs after constructing the adapter, so I keep the field read inside the lambda. An entry titled "Resting" then still passes "Resting" to onCustomItemClick, and with no listener its tap still does nothing.

Both methods can be private, so nothing changes for code that creates the adapter or sets a listener. The comments about joined names and about taps move along with the code they explain. A test should pin the three notes cases above, that a type 2 model with two entities yields two child views in order, and that a listener set after binding still receives the tapped title.

@@ -42,9 +42,7 @@
 
     @Override
     protected void convert(BaseViewHolder holder, DataRecordModel model) {
-        // A type 1 row with device names shows them joined, so two names give "first, second";
-        // other rows show their own notes.
-        String notes = model.getType() == 1 && model.getDeviceName() != null ? TextUtils.join(", ", model.getDeviceName()) : model.getNotes();
+        String notes = notesFor(model);
         // Notes are hidden when null or empty, and "%" is added only on progress rows, so "75"
         // shows as "75%".
         holder.setText(R.id.tv_title, model.getTitle())
@@ -66,17 +64,35 @@
         entries.removeAllViews();
         if (model.getType() == 2) {
             for (PublicEntity entity : model.getEntityList()) {
-                View row = LayoutInflater.from(getContext()).inflate(R.layout.home_item_data_record_entry, entries, false);
-                ((TextView) row.findViewById(R.id.tv_title)).setText(entity.getTitle());
-                ((TextView) row.findViewById(R.id.tv_notes)).setText(entity.getNotes());
-                // A tap passes the entry's title; with no listener set, the tap does nothing.
-                row.setOnClickListener(v -> {
-                    if (mCustomClickListener != null) {
-                        mCustomClickListener.onCustomItemClick(entity.getTitle());
-                    }
-                });
-                entries.addView(row);
+                entries.addView(createEntryRow(entries, entity));
             }
         }
     }
+
+    /**
+     * A type 1 row with device names shows them joined, so two names give "first, second"; other
+     * rows show their own notes.
+     */
+    private String notesFor(DataRecordModel model) {
+        if (model.getType() == 1 && model.getDeviceName() != null) {
+            return TextUtils.join(", ", model.getDeviceName());
+        }
+        return model.getNotes();
+    }
+
+    /**
+     * Builds the view of one type 2 entry, laid out for the container but not yet added to it.
+     */
+    private View createEntryRow(LinearLayout entries, PublicEntity entity) {
+        View row = LayoutInflater.from(getContext()).inflate(R.layout.home_item_data_record_entry, entries, false);
+        ((TextView) row.findViewById(R.id.tv_title)).setText(entity.getTitle());
+        ((TextView) row.findViewById(R.id.tv_notes)).setText(entity.getNotes());
+        // A tap passes the entry's title; with no listener set, the tap does nothing.
+        row.setOnClickListener(v -> {
+            if (mCustomClickListener != null) {
+                mCustomClickListener.onCustomItemClick(entity.getTitle());
+            }
+        });
+        return row;
+    }
 }
